Search result rows always show a "销售量：N件" sales line, and screens have no way to turn it off. Some listings need the rows without sales counts. Add an option to hide the sales count on every row; it should stay visible by default.

Today `getView` always fills the `sellNum` TextView. A null `sell_num` gives empty text, and a value such as "30" gives "销售量：30件". Nothing in the adapter lets the screen that owns it hide that line. Right now the only things a caller sets are the context and the list, through the constructor and `addData`. So a screen that does not want sales figures has to either edit the shared layout or put up with the line.

I want a boolean field, `showSellNum`, that defaults to true, and a public setter for it. I could pass the flag through the constructor instead. But the activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep behaving the same. A setter leaves that call alone and also lets the flag change after the list is shown. The setter calls `notifyDataSetChanged` itself, and only when the value really changes. That is unlike `addData`, which leaves the refresh to the caller. For a display option, the caller would expect the change to show right away.

In `getView` I hide the view with `View.GONE` rather than writing empty text, so the row takes no space for it. The visibility has to be set on every call, both ways. Rows are recycled through the holder in the tag, so a row hidden under one setting would otherwise stay hidden after the flag goes back to true. The text is still set exactly as before. So with the flag true and a null `sell_num`, a row shows what it shows today: an empty but visible TextView. The comment about setting every field on each call needs to mention visibility too. `View` is already imported.

For example, with `sell_num` "30" and the default flag, the row shows "销售量：30件", visible, the same as now. After `setShowSellNum(false)`, the same row still holds that text, but the view is gone. A test should check the default visible state and the hidden state. It should also check that a row recycled after switching back to true becomes visible again.

@@ -28,10 +28,22 @@
 
 	private Context context;
 	private ArrayList<MikigooGoodsSearchEntity> entries;
+	private boolean showSellNum = true;
 
 	public GoodsSearchAdapter(Context context, ArrayList<MikigooGoodsSearchEntity> entries) {
 		this.context = context;
 		this.entries = entries;
+	}
+
+	/**
+	 * Shows or hides the sales count on every row; it is shown by default. Visible rows are
+	 * refreshed at once when the setting changes.
+	 */
+	public void setShowSellNum(boolean showSellNum) {
+		if (this.showSellNum != showSellNum) {
+			this.showSellNum = showSellNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,11 +92,13 @@
 		String currentPrice = entity.price;
 		String sellNum = entity.sell_num;
 		// A null field shows as empty text rather than "null"; otherwise price "19.9" shows as
-		// "￥19.9" and sell_num "30" as "销售量：30件". Every field is set on each call because a
-		// recycled row still holds the previous item's content.
+		// "￥19.9" and sell_num "30" as "销售量：30件". Every field, and the sales count's
+		// visibility, is set on each call because a recycled row still holds the previous
+		// item's content and state.
 		viewHolder.goodsName.setText(goodsName==null?"":goodsName);
 		viewHolder.price.setText(currentPrice==null?"":"￥" + currentPrice);
 		viewHolder.sellNum.setText(sellNum==null?"":"销售量：" + sellNum + "件");
+		viewHolder.sellNum.setVisibility(showSellNum ? View.VISIBLE : View.GONE);
 		ImageLoader.getImageLoader().showNetImage(context, goodsImage,
 				viewHolder.image, R.drawable.property_logo);
 		return contentView;
